When the verification screen is recreated, for example after a configuration change or after the system reclaims the process in the background, it goes back to the step given by the intent it was opened with. A user who had reached the information step lands on the introduction again, and a user who had restarted after a failure sees the failure page again. A recreated screen should continue at the step the user had reached, and the information page should keep its restored state without its page view being tracked a second time. A fresh opening must behave as it does today.

The screen works with two numberings that are easy to confuse. The field `stage` in the activity is the raw `status` extra from the intent, while `viewModel.stage` is the step of the flow: 1 before verification, 2 entering information, 3 ongoing and 4 failed. The `when` at the end of `alreadyLoadContentView` translates the first into the second and posts the result.

That translation is the cause of the problem. It runs every time `alreadyLoadContentView` runs, and `onCreate` schedules that function through `window.decorView.post` without looking at `savedInstanceState`. The intent of a recreated activity still carries the status from the original launch, so the flow is always pushed back to its starting point, however far the user has come.

Take an intent with `status` 0 and a user who has moved on to stage 2. After a configuration change the view model survives and still holds 2, so the newly registered observer first receives 2. Then the `when` sees the intent status 0 and posts 1, and the user is back on the introduction. After process death the view model is new and has no memory of stage 2, but the outcome is the same, because status 0 again posts 1.

The failure entry shows it too. With `status` 3 and a `fromType` other than 1, the present mapping posts 4. If the user has restarted from there and reached stage 2, recreation posts 4 again and shows a failure the user had already left behind. For login entry with status 0 there is a similar case: a user who has reached stage 3 is sent back to stage 1, although the information has probably been submitted by then.

Recreation is not a rare event for this kind of flow. Entering personal information and proving that one is a real person probably sends the user to a camera or a document picker, and the process behind such a screen is a natural candidate for being reclaimed. So I want to cover both cases: the one where the view model survives and the one where only the saved instance state does.

For the first case I check `viewModel.stage.value` right after the observer is registered. If it already holds a stage from 1 to 4, `LiveData` delivers that value to the new observer by itself, and nothing has to be posted. I test for the range and not just for null, because I would have to check whether `UserVerifyModel` starts its `LiveData` empty or with some neutral number such as 0. The range check is correct either way, since a neutral number falls through to the normal start.

For the second case I write the current stage into the saved instance state in `onSaveInstanceState` and read it back in `onCreate` as `restoredStage`. If the view model has no usable stage, `restoredStage` is posted ahead of anything derived from the intent. There is one small trap: the activity may be saved again before the posted `alreadyLoadContentView` has run, when the new view model is still empty. That is why the save falls back to `restoredStage`, so a second quick recreation does not lose the step.

I considered writing the reached stage back into the intent's `status` extra. It looks smaller, but the two numberings do not match: there is no status that leads to stage 2 at all, and `isReVerify` is computed from status 3, so changing the extra would also change what the view model believes about the entry. A `SavedStateHandle` in the view model would be another route, but it needs a different factory and a change to `UserVerifyModel`, and the activity can handle this alone.

Posting the right stage is not quite enough for step 2. The fragment manager brings back the previous `FragUserVerifyInput` together with its saved view state, but the branch for stage 2 always creates a fresh one, which would discard whatever had been restored. So I look up the fragment in `R.id.container` during `onCreate`, remember it as `restoredInput` when it is the input page, and leave it in place when stage 2 is delivered. The return comes before `TrackInputVerify` is sent, so returning to the same page does not count as another visit.

I keep this exemption narrow. `restoredInput` is cleared the first time stage 2 arrives, and it only counts while it is still the `currentFragment`. If stage 2 is emitted later in the same run, a new input page is created exactly as now. If the saved stage is 3 while the container still holds the input page, which can happen when the stage changes shortly before the activity is saved, the branch for stage 2 is not involved and the flow moves on to stage 3 as it should.

The other pages do not get the same treatment. They are rebuilt from their stage, because the activity probably configures at least some of them with callbacks or flags that a fragment recreated by the system would lack. The input branch only calls a plain constructor, so keeping the restored instance loses no setup there. Assigning `currentFragment` in `onCreate` also means that a back press before the first stage is delivered already consults the restored page's `isNeedLazyLoad`.

The intent mapping itself stays the same and becomes a function that only returns a stage: 0 gives 1, 2 gives 3, and 3 gives 1 for login entry and 4 otherwise. Status 1 still shows the toast and finishes the activity, now as an explicit check before the mapping. Any other status still posts nothing. `CompleteInfoCheckModule` opens the flow with `fromType` 1, and on a fresh opening that path sees the same first stage as before, since `restoredStage` is null there.

One point still has to be checked. After process death the view model is new, so anything else it collects between stages is gone, and only the stage number and the fragment's own state come back. If the input page relies on values that an earlier step put into the view model, those would need to be saved as well. I expect the input page to be mostly self-contained, because it follows directly after the introduction.

A test should launch the activity with status 0, set the stage to 2 and recreate it, then assert that the stage is still 2 and that the container holds the input fragment restored by the fragment manager. A second test should start with a saved stage of 2 and an empty view model, using status 3 and a `fromType` of 0, and expect 2 and not 4. The fresh openings for status 0, 2 and 3, the last one with and without login entry, should be pinned to 1, 3, 1 and 4, and status 1 should still finish the screen.

@@ -64,10 +64,26 @@
     private var fromType = 0
     /**
      * Holds the raw intent status, which uses different numbers from the view model's stage; see
-     * the mapping at the end of alreadyLoadContentView.
+     * the mapping in stageFromIntent.
      */
     private var stage = 0
     private var currentFragment: BaseFragment? = null
+
+    /**
+     * The view model stage read from the saved instance state, or null on a fresh start. It takes
+     * precedence over the intent status, which only describes where the flow began.
+     */
+    private var restoredStage: Int? = null
+
+    /**
+     * The input page brought back by the fragment manager. It is kept for the first delivery of
+     * stage 2, so its restored state is not replaced by an empty page.
+     */
+    private var restoredInput: FragUserVerifyInput? = null
+
+    private companion object {
+        const val KEY_STAGE = "verify_stage"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,10 +92,26 @@
         stage = intent.getIntExtra("status", 0)
         viewModel.isFromLogin = fromType == 1
         viewModel.isReVerify = fromType == 5|| stage == 3
+        if (savedInstanceState != null) {
+            // getInt returns 0 when no stage was saved, which is not a known stage.
+            restoredStage = savedInstanceState.getInt(KEY_STAGE).takeIf { isKnownStage(it) }
+            currentFragment = supportFragmentManager.findFragmentById(R.id.container) as? BaseFragment
+            restoredInput = currentFragment as? FragUserVerifyInput
+        }
         // Posting defers the observer and the first stage value to a later main-thread message,
         // after onCreate has returned.
         window.decorView.post {
             alreadyLoadContentView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model may still be empty if the activity is saved again before the restored
+        // stage has been posted.
+        val reached = viewModel.stage.value?.takeIf { isKnownStage(it) } ?: restoredStage
+        if (reached != null) {
+            outState.putInt(KEY_STAGE, reached)
         }
     }
 
@@ -100,8 +132,9 @@
     private val viewModel get() = viewModelLazy.value
 
     /**
-     * Registers the stage observer first and only then posts the initial stage, so the first value
-     * always reaches a fragment switch.
+     * Registers the stage observer first and only then posts the first stage, so that value always
+     * reaches the observer. A recreated screen continues at the stage the user had reached; only a
+     * fresh start takes its stage from the intent.
      */
     private fun alreadyLoadContentView() {
         // 阶段: 1 认证前, 2 输入信息, 3 认证中, 4 认证失败
@@ -135,6 +168,13 @@
                 }
 
                 2 -> {
+                    // After a recreation the input page is already in the container with its state.
+                    val restored = restoredInput
+                    restoredInput = null
+                    if (restored != null && restored === currentFragment) {
+                        return@observe
+                    }
+
                     Trackers.sendTrackData(TrackInputVerify())
                     fragment = FragUserVerifyInput()
                 }
@@ -173,33 +213,35 @@
             }
         }
 
-        // Maps the intent status to the first stage: 0 gives stage 1, 2 gives stage 3 (ongoing), 3
-        // gives stage 4, or stage 1 for login entry, and 1 means already verified, so the screen
-        // closes.
-        when (stage) {
-            0 -> {
-                viewModel.stage.postValue(1)
-            }
-
-            1 -> {
-                ToastHelper.showDelayed("你已经通过真人认证啦！")
-                finish()
-            }
-
-            2 -> {
-                viewModel.stage.postValue(3)
-            }
-
-            3 -> {
-                // status = 3 表示认证失败；从登录进入时直接重新开启认证流程
-                if (viewModel.isFromLogin) {
-                    viewModel.stage.postValue(1)
-                } else {
-                    viewModel.stage.postValue(4)
-                }
-            }
-        }
-    }
+        // A view model that survived the recreation delivers its stage to the observer by itself.
+        if (isKnownStage(viewModel.stage.value)) return
+
+        // Intent status 1 means already verified, so the screen closes.
+        if (restoredStage == null && stage == 1) {
+            ToastHelper.showDelayed("你已经通过真人认证啦！")
+            finish()
+            return
+        }
+
+        val firstStage = restoredStage ?: stageFromIntent()
+        if (firstStage != null) {
+            viewModel.stage.postValue(firstStage)
+        }
+    }
+
+    /**
+     * Maps the intent status to the first stage: 0 gives stage 1, 2 gives stage 3 (ongoing), 3
+     * gives stage 4, or stage 1 for login entry. Any other status has no stage.
+     */
+    private fun stageFromIntent(): Int? = when (stage) {
+        0 -> 1
+        2 -> 3
+        // status = 3 表示认证失败；从登录进入时直接重新开启认证流程
+        3 -> if (viewModel.isFromLogin) 1 else 4
+        else -> null
+    }
+
+    private fun isKnownStage(value: Int?) = value != null && value in 1..4
 
 
     /**
